The doubts response for the analysis screen only carries raw nullable fields. Any code that wants to know how many doubts are still waiting, or which ones belong to one `entityId`, has to walk the list and interpret flags such as `isSolved`, `answered` and `isArchived` itself, and two places can easily disagree. The response should answer these questions directly: the doubts to show (archived ones left out, pinned ones first), the doubts for one entity or at one stage, and counts per stage, overall and per entity. Parsing and the existing fields must stay as they are.

Today `DoubtsResponseOnAnalysis` is a pure mirror of the JSON. The top level ends with `success` and goes straight on to its nested class, `Data` holds nothing but `doubts: List<Doubt?>?`, and `Doubt` ends its long property list with `userType` without offering any behaviour. That is enough for parsing, but it leaves the meaning of the fields to whoever reads them.

The meaning is not obvious. Whether a doubt has an answer can be read from `answered`, `bestAnswerExists` or `answersCount`, and whether it is finished can be read from `isSolved` or `resolvedOn`. All of these are nullable, so a reader also has to decide what an absent key means. One caller that counts `answered == true` and another that counts `answersCount` above zero can report different totals for the same response.

Take a response whose `doubts` array has five entries. The first has id a, entityId q1, and both `answered` and `isSolved` true. The second is a JSON null. The third has id b, entityId q1 and `answersCount` 2, with no `answered` key. The fourth has id c, entityId q2 and `isPinned` true, and the fifth has id d, entityId q1 and `isArchived` true. With the present classes the caller gets a list of size 5 with a null in it, and counting `answered == true` finds only a, so b looks unanswered although it has two answers.

With the new members the same response gives `activeDoubts()` as c, a, b. The null and the archived d are gone, and pinned c moves to the front. `summary()` gives 1 unanswered, 1 answered and 1 solved, with a `total` of 3 and a `solvedPercent` of 33. `doubtsFor("q1")` returns a and b, and `summaryByEntity()` maps q2 to one unanswered doubt, and q1 to one answered and one solved.

The interpretation belongs on `Doubt`, because every input it needs is a property there. I give it a `progress` with three exclusive values, `UNANSWERED`, `ANSWERED` and `SOLVED`. Exclusive states matter for the counts: a solved doubt normally has an answer too, and if it counted under both headings the parts would no longer add up to the total.

For the fallbacks I use one rule in both cases: an explicit flag wins, and the related fields are read only when the flag is absent. So `isSolved` decides when it is present, and a non-blank `resolvedOn` stands in when it is null. In the same way `answered` decides when present, and `bestAnswerExists` or a positive `answersCount` stands in otherwise. I prefer this to joining all the signs with "or", because then the server could never say no once a secondary field was set.

A second example shows why the order matters. A doubt with `isSolved` false, `resolvedOn` set to "2021-03-04" and `answered` true comes out as `ANSWERED`, which is sensible if a doubt is reopened and the old date stays behind. The same doubt without an `isSolved` key comes out as `SOLVED`. Whether the server really keeps the date after reopening is something I can only guess, but trusting the explicit flag is right in either case.

The new answers must not disturb Gson, which works on fields. `progress`, `total` and `solvedPercent` are properties with only a getter, so they have no backing field, and the rest are functions. Nothing new is read from the JSON or written to it. The constructors of the existing classes keep the same parameters, so their generated `copy`, `equals` and `toString` also behave as before.

Computing a summary once with `by lazy` is tempting, but it is wrong here. A lazy property stores its delegate in a field that the constructor sets, and Gson creates these classes without running their constructors, because there is no constructor without parameters. The delegate would be null and the first read would fail. A stored value would also go stale, since every property is a `var`: if a caller sets `isSolved` to true on a held doubt, the next `summary()` has to reflect it. Recomputing over one response's list is cheap enough.

`activeDoubts()` is the base for every other query, so the filtered lists and the counts cannot drift apart. Only `isArchived == true` hides a doubt, so an absent key keeps it on screen. Kotlin's `sortedByDescending` is stable, so apart from moving the pinned doubts forward the server's order is kept, both among the pinned ones and among the others. The raw `doubts` list is left untouched for any code that needs the archived entries.

A doubt may also arrive without an `entityId`. It still counts in `summary()`, but `summaryByEntity()` skips it, because there is no key to file it under and inventing an empty one would look like a real entity. That means the per-entity totals can add up to less than the overall total, so I say so in the comments. I match on `entityId` alone and ignore `entityType`, on the assumption that ids are unique across types, which is probably so but worth checking against the backend.

The top level needs thin versions of the same queries, because `data` itself may be null. The repository keeps its `DoubtsResponseOnAnalysis` in a nullable variable, and the analysis adapter chooses a layout by checking for this very type, so the whole response is the object such code already has in hand. When `data` is null the lists and the map are empty and the summary is all zeros. `solvedPercent` then returns 0 instead of dividing by zero. It uses integer division, so it rounds down and reaches 100 only when every counted doubt is solved.

`Summary` sits beside `Data` at the response level, because both levels return it. Its counts are plain non-null `val`s, since it is calculated here and never parsed. I leave `@Keep` off both `Summary` and the `Progress` enum, as that annotation protects the classes that reflection fills, and nothing reflects on these two. I also put short comments on the raw properties where null has a definite effect, so that someone who changes one of them knows which answer depends on it.

Tests should parse JSON with Gson rather than call the constructors, since the way Gson builds these objects is part of the risk. The five-entry response above covers order, null entries, archiving and both kinds of summary. Separate cases should pin down `isSolved` false against a set `resolvedOn`, `answered` false against a positive `answersCount`, a doubt without an `entityId`, and a response with null `data`. One more should change `isSolved` on a parsed doubt and check that the next `summary()` follows.

@@ -3,6 +3,10 @@
  * server time, message and success flag, data holds the doubt list, and each doubt nests its
  * details, moderation info, tags and user. Every property is a nullable var, so a key that is
  * absent or null in the JSON leaves it null, and callers must check before use.
+ *
+ * On top of the raw fields, the classes tell which doubts are active, which belong to one entity and
+ * how far each has got. These answers are computed on every call and have no backing field, so Gson
+ * ignores them and a changed var shows up in the next answer.
  */
 package com.dornerio.tbapp.models.doubts
 
@@ -26,6 +30,19 @@
 	@SerializedName("success")
 	var success: Boolean?
 ) {
+
+	/** Counts the active doubts by progress; all counts are zero when data is null. */
+	fun summary(): Summary = data?.summary() ?: Summary(0, 0, 0)
+
+	/** The same counts for each entityId; empty when data is null. */
+	fun summaryByEntity(): Map<String, Summary> = data?.summaryByEntity().orEmpty()
+
+	/** Active doubts of one entity; empty when data is null. */
+	fun doubtsFor(entityId: String): List<Data.Doubt> = data?.doubtsFor(entityId).orEmpty()
+
+	/** Active doubts at one stage; empty when data is null. */
+	fun doubtsAt(progress: Data.Doubt.Progress): List<Data.Doubt> =
+		data?.doubtsAt(progress).orEmpty()
 
 	/**
 	 * Both the list and each of its entries may be null, so a JSON null inside the doubts array is
@@ -39,6 +56,38 @@
 	) {
 
 		/**
+		 * The doubts to show: null entries and archived doubts are left out, pinned doubts come
+		 * first, and apart from that the server's order is kept.
+		 */
+		fun activeDoubts(): List<Doubt> =
+			doubts.orEmpty()
+				.filterNotNull()
+				.filterNot { it.isArchived == true }
+				.sortedByDescending { it.isPinned == true }
+
+		fun doubtsFor(entityId: String): List<Doubt> =
+			activeDoubts().filter { it.entityId == entityId }
+
+		fun doubtsAt(progress: Doubt.Progress): List<Doubt> =
+			activeDoubts().filter { it.progress == progress }
+
+		fun summary(): Summary = Summary.of(activeDoubts())
+
+		/**
+		 * Doubts without an entityId are skipped here, so these totals can add up to less than the
+		 * total of summary().
+		 */
+		fun summaryByEntity(): Map<String, Summary> {
+			val summaries = LinkedHashMap<String, Summary>()
+			for ((entityId, group) in activeDoubts().groupBy { it.entityId }) {
+				if (entityId != null) {
+					summaries[entityId] = Summary.of(group)
+				}
+			}
+			return summaries
+		}
+
+		/**
 		 * details names the misc package's Details in full, because a bare Details inside Doubt
 		 * would resolve to the nested class declared below. The JSON key _id maps to id.
 		 */
@@ -51,6 +100,7 @@
 			@SerializedName("answerId")
 			var answerId: String?,
 
+			// Decides hasAnswer() when present; answersCount and bestAnswerExists stand in when null.
 			@SerializedName("answered")
 			var answered: Boolean?,
 
@@ -66,6 +116,7 @@
 			@SerializedName("details")
 			var details: com.dornerio.tbapp.models.misc.Details?,
 
+			// Without it a doubt counts in summary() but not in summaryByEntity().
 			@SerializedName("entityId")
 			var entityId: String?,
 
@@ -75,6 +126,7 @@
 			@SerializedName("_id")
 			var id: String?,
 
+			// Only true hides the doubt from activeDoubts(); null counts as not archived.
 			@SerializedName("isArchived")
 			var isArchived: Boolean?,
 
@@ -84,6 +136,7 @@
 			@SerializedName("isGoodDoubt")
 			var isGoodDoubt: Boolean?,
 
+			// Only true moves the doubt to the front of activeDoubts().
 			@SerializedName("isPinned")
 			var isPinned: Boolean?,
 
@@ -105,6 +158,7 @@
 			@SerializedName("requiresReview")
 			var requiresReview: String?,
 
+			// Affects progress only when isSolved is null.
 			@SerializedName("resolvedOn")
 			var resolvedOn: String?,
 
@@ -133,6 +187,20 @@
 			var userType: Int?
 		) {
 
+			/**
+			 * How far the doubt has got. An explicit isSolved wins, and a resolvedOn date stands in
+			 * for it only when the flag is null.
+			 */
+			val progress: Progress
+				get() = when {
+					isSolved ?: !resolvedOn.isNullOrBlank() -> Progress.SOLVED
+					hasAnswer() -> Progress.ANSWERED
+					else -> Progress.UNANSWERED
+				}
+
+			fun hasAnswer(): Boolean =
+				answered ?: (bestAnswerExists == true || (answersCount ?: 0) > 0)
+
 			@Keep
 			data class Details(
 
@@ -178,6 +246,43 @@
 					var id: String?
 				)
 			}
+
+			/** The stages exclude each other: a solved doubt is not also counted as answered. */
+			enum class Progress {
+				UNANSWERED,
+				ANSWERED,
+				SOLVED
+			}
+		}
+	}
+
+	/**
+	 * How many doubts stand at each stage. This class is calculated and never parsed, so its counts
+	 * are never null.
+	 */
+	data class Summary(
+		val unanswered: Int,
+		val answered: Int,
+		val solved: Int
+	) {
+
+		val total: Int
+			get() = unanswered + answered + solved
+
+		/** Rounded down, so 100 means that every doubt is solved; 0 when there are no doubts. */
+		val solvedPercent: Int
+			get() = if (total == 0) 0 else solved * 100 / total
+
+		companion object {
+
+			fun of(doubts: List<Data.Doubt>): Summary {
+				val counts = doubts.groupingBy { it.progress }.eachCount()
+				return Summary(
+					unanswered = counts[Data.Doubt.Progress.UNANSWERED] ?: 0,
+					answered = counts[Data.Doubt.Progress.ANSWERED] ?: 0,
+					solved = counts[Data.Doubt.Progress.SOLVED] ?: 0
+				)
+			}
 		}
 	}
 }
